A permission hangs under its parent through parentNo, which holds the parent's no. An unset no or parentNo reads as 0, so a top-level permission cannot be told from one whose parent's no is 0. Any code that builds the tree by comparing these numbers can attach top-level permissions to the permission numbered 0, or to themselves. There is also no way to reset a parent once it is set, so a permission cannot be moved back to the top level. The class should report whether each number is really set. It should allow both to be reset, and it should give a reliable "is this a direct child of that" check.

The two number fields, no and parentNo, are stored as Integer, so they can hold "unset" as null. The class does not expose that. getNo and getParentNo return a primitive int and map null to 0. setNo and setParentNo take a primitive int, so once a value is stored it can never go back to null. The comments in those methods already describe this weakness. The class javadoc says the parent is found through parentNo holding the parent's no, so the whole parent-child link rests on these two numbers.

Here is the concrete failure. Take permission A with no set to 0 and parentNo never set, so it is a top-level permission. Take permission B with parentNo set to 0, so it is a real child of A. Today A.getParentNo() and B.getParentNo() both return 0. A caller that links a permission to its parent by testing getParentNo() == candidate.getNo() treats A as a child of A. It also treats every top-level permission as a child of whichever permission carries no 0. Nothing in the class lets the caller avoid this, because the information that separates "unset" from "0" is private and is lost by the getters.

The second failure is on the write side. Suppose a permission has parentNo 3 and should be moved to the top level. The only setter is setParentNo(int), and the nearest thing to "no parent" it can store is 0. That is indistinguishable from "child of permission 0". So the move cannot be expressed at all.

I could change getNo and getParentNo to return Integer. That would break source compatibility in a dangerous way. Existing callers that write int n = p.getParentNo() would still compile but would throw on unboxing for every top-level permission. The getter and setter pairs are probably also what a bean mapper in the Tuji base relies on, so I keep their types exactly as they are. I also avoid adding Integer overloads of the setters. Two setters for one property tend to confuse bean-style mapping, and they add nothing that an explicit reset method does not. A sentinel such as -1 is out too, because 0 is what the getters return today and stored data or a server may already depend on that.

So the getters and setters keep their behaviour. I add small companion methods that reach the real field state. hasNo and hasParentNo return whether the field is non-null. clearNo and clearParentNo put the field back to null. The "has" and "clear" prefixes do not look like bean accessors, so they should not become extra properties wherever the object is mapped. I also add isChildOf(Permission parent), which states the parent rule from the class javadoc in one place. It is true only when this permission's parentNo is set, the candidate's no is set, and the two are equal. It compares the Integer fields directly, with parentNo.equals(parent.no), so an unset value on either side never matches. A null candidate returns false rather than failing, since "is a child of nothing" is simply not true.

With the new methods, the earlier example comes out right. A.hasParentNo() is false and B.hasParentNo() is true. B.isChildOf(A) is true because B's parentNo is 0 and A's no is 0, and both are set. A.isChildOf(A) is false because A's parentNo is null. getParentNo() still returns 0 for both, exactly as before, so existing readers see no difference. For the move case, calling clearParentNo() on the permission with parentNo 3 makes hasParentNo() false and getParentNo() return 0. That is the same state as a permission whose parent was never set.

There is one edge case in the comparison. When both sides are unset, a naive comparison of the getters gives 0 == 0 and reports a match. isChildOf rejects it because parentNo is null. When this permission has a parent but the candidate has no number, parentNo.equals(null) is false, which is also correct. isChildOf does not protect against a permission pointing at itself through equal numbers, such as no 5 and parentNo 5. That is bad data rather than an ambiguity the class introduces, and checking for it is outside the scope of this fix.

Three comments become wrong and need fixing. The one in getNo says an unset value "cannot be told apart" from 0. That stays true of the getters, but it is no longer true of the class, so the comment should point to hasNo and hasParentNo. The one in setNo says values can "never be cleared". It should instead say that the primitive parameter stays for compatibility and that the clear methods reset the values. The class javadoc should mention hasParentNo and isChildOf next to the parentNo rule, so readers find the reliable check where the rule is stated.

A test should cover the cases above. A fresh permission reports hasNo and hasParentNo as false while both getters return 0. After setParentNo(0), hasParentNo is true and getParentNo is still 0. isChildOf is true for parentNo 0 against no 0, and false when either side is unset or the numbers differ. After clearParentNo, hasParentNo is false again, and the same holds for clearNo and hasNo. The test should also confirm that a null candidate to isChildOf returns false.

@@ -4,7 +4,8 @@
 
 /**
  * A permission's parent is found through parentNo, which holds the parent's no, not its
- * permissionId.
+ * permissionId. Use hasParentNo to tell a top-level permission from one whose parent's no is 0,
+ * and isChildOf to test the link between two permissions.
  */
 public class Permission extends Tuji  {
     /** 权限ID 主键. */
@@ -44,9 +45,18 @@
      * @return 唯一号码.
      */
     public int getNo() {
-        // An unset no or parentNo reads as 0. A permission with no parent set therefore cannot be
-        // told apart from one whose parent's no is 0.
+        // An unset no or parentNo reads as 0, so the getters alone cannot tell a permission with no
+        // parent set from one whose parent's no is 0. hasNo and hasParentNo answer that question.
         return no == null ? 0 : no;
+    }
+
+    /**
+     * 判断是否已设置唯一号码.
+     * 
+     * @return 已设置唯一号码时为 true.
+     */
+    public boolean hasNo() {
+        return no != null;
     }
 
     /**
@@ -56,6 +66,25 @@
      */
     public int getParentNo() {
         return parentNo == null ? 0 : parentNo;
+    }
+
+    /**
+     * 判断是否已设置所属父权限唯一号码.
+     * 
+     * @return 已设置所属父权限唯一号码时为 true; 顶级权限为 false.
+     */
+    public boolean hasParentNo() {
+        return parentNo != null;
+    }
+
+    /**
+     * 判断本权限是否为给定权限的直接子权限. 比较本权限的 parentNo 与给定权限的 no, 任何一方未设置时都不成立.
+     * 
+     * @param parent 候选父权限.
+     * @return 是直接子权限时为 true.
+     */
+    public boolean isChildOf(Permission parent) {
+        return parent != null && parentNo != null && parentNo.equals(parent.no);
     }
 
     /**
@@ -100,9 +129,16 @@
      * @param no 唯一号码.
      */
     public void setNo(int no) {
-        // Takes a primitive, so no can be set but never cleared back to unset. The same holds for
-        // setParentNo.
+        // Takes a primitive so that existing callers keep working; clearNo and clearParentNo put
+        // no and parentNo back to unset.
         this.no = no;
+    }
+
+    /**
+     * 清除唯一号码, 使其恢复为未设置.
+     */
+    public void clearNo() {
+        this.no = null;
     }
 
     /**
@@ -112,6 +148,13 @@
      */
     public void setParentNo(int parentNo) {
         this.parentNo = parentNo;
+    }
+
+    /**
+     * 清除所属父权限唯一号码, 使本权限成为顶级权限.
+     */
+    public void clearParentNo() {
+        this.parentNo = null;
     }
 
     /**
